When a co-owner's status is changed, the screen never learns how it went: a failed update is only logged. Choosing again while an update for the same account is still under way also goes wrong. Going back to the old status is silently dropped, and repeating the choice sends a second request. A list load that overlaps a confirmed change can put the old status back.

Let observers follow each account's latest change and its outcome, and dismiss a finished one. Send one update per account at a time, make the last choice win, and keep confirmed statuses through an overlapping load.

The weak spot is changeAccountStatus. It takes an account and a wanted status, compares account.getStatus() with status.name(), returns when they match, and otherwise builds an AccountRoleRequest and sends it. When the server refuses or the connection fails, the error callback prints the trace and logs "Error in updating status!", and that is all. Whoever asked for the change has no means of finding out that it did not happen.

The comparison has a second problem. It looks at the account object the caller passes in, and nothing in this method changes that object: the success callback sets the new status on the stored copy instead. So for as long as a request is running, the caller most likely still holds an object with the old status, and the guard judges every further choice against information that is about to be out of date.

A worked example makes it concrete. Take an account with id "42" whose status I call A, and let B be another status. The user picks B: A differs from B, so a request goes out. Before the answer comes, the user changes their mind and picks A. The object still says A, the guard finds a match, logs that the account status is already A and returns. Then the server accepts B and B is stored. The last thing the user chose is A, and the account ends up as B.

The mirror case is picking B twice in quick succession. The object says A both times, so two identical requests go out. With B followed by some third status C, two different requests for one account are running together, and nothing here decides which of them the server handles last. All three cases have one cause: the view model does not remember that an update is under way.

So I give it that memory. For each account id I keep the latest change, consisting of the account, the wanted status and a phase: SENDING, DONE or FAILED. If the latest change for "42" is SENDING, a new choice does not go to the server at once. When it equals the status being sent, any waiting choice is dropped, because the running request already does what the user wants. When it differs, it becomes the waiting choice and replaces an earlier one. Only when nothing is running does the old comparison with account.getStatus() apply, with the same log text as before.

Replaying the example: picking B records B as SENDING and sends it. Picking A finds B under way, so A waits. When B is accepted, finishStatusChange takes A out of the waiting map, records A as SENDING and sends it without asking the stale object anything. After that is accepted, the latest change for "42" is A with DONE, and A is the last status written locally. Picking B twice gives one request, since the second pick matches what is being sent.

I consider cancelling the running request when a new choice arrives, and decide against it. Disposing of the observer only stops us from listening; the server may already have applied the update, and we would no longer know. Waiting for the answer costs one round trip but keeps the order certain, and it fits the present principle that the local copy changes only after the server has agreed. The waiting choice is sent even when the first request fails, because a failure such as a lost connection does not prove that the server left the account alone.

For reporting, the existing updateResult is the wrong place. It describes the load of the whole list, and ManageAccountsActivity already observes it, so a failed status change posted there would look like a failed load. A separate LiveData is cleaner. I post a map of all accounts' latest changes instead of one event at a time, because postValue keeps only the newest value when several arrive before the main thread runs. With single events, a failure for "42" could vanish behind a success for "43"; with a copy of the whole map both are there.

An outcome held in LiveData is delivered again to a new observer, for instance after a rotation, which would show the same failure message twice. That is why there is also dismissStatusChange, which forgets a finished change by account id. It leaves a change in the SENDING phase alone, as the method that decides whether to wait relies on that entry. A FAILED entry does not block anything: picking B again after a failure still differs from A and goes out as a fresh request.

The list load belongs to the same problem. handleCoOwners builds accounts from the response and then replaces the stored rows with them. Suppose a load starts while "42" is A on the server, the change to B is confirmed and stored, and only then the response, still saying A, is handled. Under the present lines the row goes in as A and the confirmed change disappears from the list. Whether the requests can really interleave like that depends on how the repository performs its calls, which I still have to check, but nothing in this class rules it out.

I therefore note each confirmed status, clear those notes when a load starts, and apply what is left to the accounts built from the response. A status confirmed before the load starts is already known to the server, so the response can be trusted for it and the note is no longer needed. One confirmed after that point may be missing from the response, so B is put back on "42" before the row is inserted. Clearing at the start also means a note does not override later loads for good. An offline call returns before that point and leaves the notes as they are.

Threads need care. The callbacks run on Schedulers.single(), while changeAccountStatus is called from an activity and so probably on the main thread. All three maps are read and written under one lock, and the snapshot is posted inside it too, so observers cannot receive an older map after a newer one. The request itself goes out after the lock is released. In the success callback I settle the change before the local write: if that write throws, the account is still released and does not stay in SENDING for ever. DONE therefore means that the server has accepted the status, and the local row follows a moment later on the same thread.

Some limits remain. Between DONE and the moment the list refreshes, a caller can still hold an object with the old status, and going back to it in that short gap is still treated as no change. The bookkeeping belongs to one view model, so two screens with their own instances do not wait for each other. If the view model is cleared while a choice waits, that choice is probably never sent. The signature of changeAccountStatus stays, so the call in ManageAccountsActivity compiles as before; showing the outcomes there is a separate step.

Tests should use a repository whose answers can be released by hand. They should pin down that B then A sends B, then A only after B is answered, and ends with A as DONE; that B twice sends one request; that B, A, B sends B once; and that a refused B with nothing waiting ends as FAILED with the stored status untouched. Two accounts finishing together must both appear in the map. For the load, a response saying A after B was confirmed must store B, while a load started after the confirmation must store whatever the response says.

@@ -4,7 +4,9 @@
  * co-owner list, and handleCoOwners replaces those stored rows and reports the outcome through
  * updateResult, while accounts follows the table through its Room source. changeAccountStatus
  * sends a role and status update for one account and, on success, writes the new status into the
- * stored copy. All network and database work runs on Schedulers.single().
+ * stored copy. Each account has at most one such update under way; a choice made meanwhile waits
+ * for it, and statusChanges reports how the latest choice fares. All network and database work
+ * runs on Schedulers.single().
  */
 package com.telrito.viewmodels;
 
@@ -34,7 +36,9 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +68,21 @@
     public final MutableLiveData<Resource<Integer>> updateResult = new MutableLiveData();
     public final MutableLiveData<ResourceState> resourceState = new MutableLiveData();
 
+    /**
+     * Holds the latest status change of each account, keyed by account id. Every post carries a
+     * copy of the whole map, so the outcome of one account never hides that of another.
+     */
+    public final MutableLiveData<Map<String, StatusChange>> statusChanges = new MutableLiveData<>();
+
+    // Guards the three maps below: choices arrive on the caller's thread, results on
+    // Schedulers.single().
+    private final Object statusLock = new Object();
+    private final Map<String, StatusChange> latestChanges = new HashMap<>();
+    // Choices made while an update of the same account was under way, at most one per account.
+    private final Map<String, StatusChange> waitingChanges = new HashMap<>();
+    // Statuses the server has accepted since the last load started.
+    private final Map<String, CoUserStatus> confirmedStatuses = new HashMap<>();
+
     public final VokalRepository repository;
 
     public ManageAccountsViewModel(Application application,
@@ -81,6 +100,12 @@
             return;
         }
 
+
+        // The server already knows every status confirmed so far. Those confirmed from here on may
+        // be missing from the response, and handleCoOwners puts them back.
+        synchronized (statusLock) {
+            confirmedStatuses.clear();
+        }
 
         // FIRST_LOAD is posted before the request so that observers can show progress right away.
         updateResult.postValue(new Resource<>(ResourceState.FIRST_LOAD, null, -1));
@@ -101,20 +126,46 @@
     }
 
     /**
-     * Returns without a request when either argument is null or when the account already has that
-     * status.
+     * Returns without a request when either argument is null, or when the account already has that
+     * status and no update of it is under way. While one is under way, a different choice waits
+     * and is sent afterwards; of several such choices only the last one counts.
      */
     public final void changeAccountStatus(Account account, CoUserStatus status) {
         if (account == null || status == null) {
             return;
         }
 
-        // Compares the stored status string with the enum constant's name, so the request is sent
-        // only when the name differs.
-        if (TextUtils.equals(account.getStatus(), status.name())) {
-            FirebaseAuthUtils.logDebug("ManageAccounts", " Account Status is Already : " + status.name());
-            return;
-        }
+        StatusChange change = new StatusChange(account, status, StatusPhase.SENDING);
+        synchronized (statusLock) {
+            StatusChange latest = latestChanges.get(change.accountId);
+            if (latest != null && latest.phase == StatusPhase.SENDING) {
+                // The account may still show the status from before the running update, so the
+                // choice is compared with the status being sent instead.
+                if (latest.status == status) {
+                    waitingChanges.remove(change.accountId);
+                } else {
+                    waitingChanges.put(change.accountId, change);
+                }
+                return;
+            }
+
+            // Compares the stored status string with the enum constant's name, so the request is
+            // sent only when the name differs.
+            if (TextUtils.equals(account.getStatus(), status.name())) {
+                FirebaseAuthUtils.logDebug("ManageAccounts", " Account Status is Already : " + status.name());
+                return;
+            }
+            publishChange(change);
+        }
+        sendStatusChange(change);
+    }
+
+    /**
+     * Sends a change that has already been published as SENDING.
+     */
+    private void sendStatusChange(StatusChange change) {
+        Account account = change.account;
+        CoUserStatus status = change.status;
 
         AccountRoleRequest request = new AccountRoleRequest();
         // MANAGER is the fallback role id. It is replaced by the account's own role when that role
@@ -136,6 +187,9 @@
         Single scheduled = statusUpdate.subscribeOn(scheduler).observeOn(scheduler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                 r -> {
+                    // Settled before the local write, so that the account is released even if
+                    // that write throws.
+                    finishStatusChange(change, StatusPhase.DONE);
                     Application app = getApplication();
                     String accountId = account.getId();
                     String statusName = status.name();
@@ -153,16 +207,66 @@
                 },
                 (Throwable accountsError) -> {
                     accountsError.printStackTrace();
-                    // On failure the error is logged and the stored status stays unchanged.
+                    // On failure the error is logged and reported through statusChanges, and the
+                    // stored status stays unchanged.
                     FirebaseAuthUtils.logError("ManageAccounts", "Error in updating status!");
+                    finishStatusChange(change, StatusPhase.FAILED);
                 });
         scheduled.subscribe(observer);
         disposable.add(observer);
     }
 
     /**
+     * Forgets the finished status change of an account, so that an outcome already shown is not
+     * delivered again. A change that is still being sent stays.
+     */
+    public final void dismissStatusChange(String accountId) {
+        synchronized (statusLock) {
+            StatusChange latest = latestChanges.get(accountId);
+            if (latest != null && latest.phase != StatusPhase.SENDING) {
+                latestChanges.remove(accountId);
+                statusChanges.postValue(new HashMap<>(latestChanges));
+            }
+        }
+    }
+
+    /**
+     * Settles a sent change. A waiting choice takes its place and is sent at once; only without
+     * one is the outcome itself published.
+     */
+    private void finishStatusChange(StatusChange change, StatusPhase phase) {
+        StatusChange next;
+        synchronized (statusLock) {
+            if (phase == StatusPhase.DONE) {
+                confirmedStatuses.put(change.accountId, change.status);
+            }
+            next = waitingChanges.remove(change.accountId);
+            publishChange(next != null ? next : new StatusChange(change.account, change.status, phase));
+        }
+        if (next != null) {
+            sendStatusChange(next);
+        }
+    }
+
+    // Called with statusLock held, so that the copies are posted in the order they are made.
+    private void publishChange(StatusChange change) {
+        latestChanges.put(change.accountId, change);
+        statusChanges.postValue(new HashMap<>(latestChanges));
+    }
+
+    private void restoreConfirmedStatus(Account account) {
+        synchronized (statusLock) {
+            CoUserStatus confirmed = confirmedStatuses.get(account.getId());
+            if (confirmed != null) {
+                account.setStatus(confirmed.name());
+            }
+        }
+    }
+
+    /**
      * Stores the co-owners of the primary account under this screen's access mode and posts the
-     * state: ERROR for a null response, FIRST_EMPTY when no usable account came back.
+     * state: ERROR for a null response, FIRST_EMPTY when no usable account came back. A status
+     * confirmed since the load started takes precedence over the one in the response.
      */
     public static void handleCoOwners(ManageAccountsViewModel model, CoUsersListResponse response) {
         MutableLiveData state = model.updateResult;
@@ -179,6 +283,7 @@
                         if (user != null) {
                             Account account = Account.buildFromCoUser(user);
                             if (account != null) {
+                                model.restoreConfirmedStatus(account);
                                 accounts.add(account);
                             }
                         }
@@ -204,6 +309,32 @@
         }
     }
 
+    /**
+     * DONE means that the server has accepted the status, FAILED that the request ended in an
+     * error.
+     */
+    public enum StatusPhase {
+        SENDING, DONE, FAILED
+    }
+
+    /**
+     * One requested status of one account and how far the request has come.
+     */
+    public static final class StatusChange {
+
+        public final Account account;
+        public final String accountId;
+        public final CoUserStatus status;
+        public final StatusPhase phase;
+
+        StatusChange(Account account, CoUserStatus status, StatusPhase phase) {
+            this.account = account;
+            this.accountId = account.getId();
+            this.status = status;
+            this.phase = phase;
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         @NonNull
